The tests for the time helpers check each rule with only one sample, and mostly in one direction. The day checks never show that tomorrow is rejected as today. Running times and durations are never tried just under an hour or past it with non-zero minutes. ISO output is tried with one date only. Post ages are never tried just below the next unit. A helper that matched too loosely, or padded the wrong field, would still pass. The time tests should pin each documented rule from both sides, with worked inputs.

The time-related tests each rest on a single worked input per rule, and the comments beside them state rules that are broader than the inputs prove. `dayChecksAndIsoDates` checks that `isToday`, `isTomorrow` and `isYesterday` accept their own day. The comment says "each check matches one exact day", but the only negative case is `isYesterday(today)`. The comment describes an exactness that the assertions only half establish.

That matters because the likely ways these checks go wrong are comparing only the day of the month, or testing a range instead of a single day. Neither mistake would fail today's assertions. `isToday(today)` passes whether the helper compares the full date or just `getDayOfMonth`. So I want negatives on both sides of each check. Today's neighbours must not count as today. Tomorrow must reject today and the day after tomorrow. Yesterday must reject two days back. Two further cases catch a partial comparison: `today.plusMonths(1)` shares the day of the month, and `today.minusYears(1)` shares day and month, but neither is today.

The schedule path, which parses a `yyyy-MM-dd` section string before asking the day check, is tried only for today. I add the same parse for `today.plusDays(1)` and expect `isTomorrow` to be true and `isToday` false on the result. This follows the schedule's own route rather than building the date directly. Every date is still derived from `LocalDate.now()`, so the device-clock caveat in the existing comment stays true.

For `dateToISO`, the one sample is 1765735200123, which prints as 2025-12-14T18:00:00.123Z. A two-digit month and day, an hour of 18 and a three-digit millisecond value mean only the zero minutes and seconds need padding. A formatter that padded only minutes and seconds would pass. I pick 5 January 2026 at 07:04:09.007 UTC, where every field needs a leading zero. To get the millis I count days: 56 years from 1970 include 14 leap days, so 1 January 2026 is day 20454. The 5th is day 20458, which is 1767571200 seconds. Adding 25449 seconds for 07:04:09 and 7 millis gives 1767596649007. Cross-checking, the existing sample is 18 days before that New Year at 18:00, which is 1765735200 seconds, and that matches the literal in the test. So my method agrees with the existing value.

With the present lines this date is never exercised. With the new lines it must print exactly "2026-01-05T07:04:09.007Z" and round-trip through `OZDateUtil.parseDate`. I also add the epoch, `new Date(0L)`, expecting "1970-01-01T00:00:00.000Z". A formatter that used the default time zone would shift it off midnight on any device not set to UTC. Zero milliseconds must still show as three digits.

The `OZProgress` check only uses a slot centred on now. A result of 50 is what you get from elapsed over total, and also from many wrong formulas that happen to be symmetric, such as remaining over total. I add a slot 15 minutes in and 45 to go, expecting about 25, and the mirror image, expecting about 75. These two together separate elapsed from remaining.

A third slot runs two hours and began half an hour ago, also about 25. It shows the share scales with slot length instead of assuming an hour. Each uses the same `now` already captured and the same plus-or-minus-one allowance the half case uses, for the same reason: the helper probably reads the clock again.

`runtimeFormat` is tried at 5 seconds and at 3600.7 seconds. From "0:05" I know minutes are not padded below an hour while seconds are. From "1:00:00" I know minutes are padded once an hour field appears, or it would read "1:0:00". No case shows a non-zero minute, and none sits just under the hour. I add 65, giving "1:05", and 600, giving "10:00". I add 3599, giving "59:59", which has no hour field one second short of the hour. I add 3661, giving "1:01:01", to pin the padded minute and second after the hour. I also pass `Double.valueOf(65.9)` and expect "1:05". The existing comment says the fraction is dropped, and 3600.7 cannot tell dropping from rounding down because the result happens to sit on a boundary. A helper that rounded 65.9 to 66 would print "1:06".

`formatDuration` is tried at 5400 and 2700. Both have round minute counts, and only one is over the hour. I add 5460, which is 91 minutes, and expect "1 h 31 min". I add 3540 and expect "59 min", just under the hour, so it must stay minutes-only. I add 60 and expect "1 min". I deliberately leave out an exact whole hour such as 7200. The present lines do not say whether it prints "2 h 0 min" or "2 h", and I will not assert what the comments do not state.

`decideTime` is tried at 20 seconds, 5 minutes, 3 hours and 2 days, all comfortably inside their units. The risk is at the edges: a helper using 60 where it means 24, or switching units one step early. I add 2 minutes as "2m" and 59 minutes as "59m". I add 61 minutes as "1h" and 23 hours as "23h". I add 25 hours as "1d".

By the time `decideTime` runs, the real age is slightly larger than the constructed one. So 59 minutes stays below 60, and 23 hours stays below 24, unless a test stalls for a full minute. I avoid anything near the "Just now" cut-off, because the current comment only says 20 seconds is "Just now" and does not state where the cut-off lies.

There is another way to do this: split each helper into its own test method, since the existing tests already bundle several helpers together. I keep the new cases inside the existing methods, next to the sample they extend. The file groups tests by screen concern, and each new assertion reads as the other side of the rule commented just above it. New methods would repeat the `now` setup and the date-building scaffolding.

Nothing here changes production code, and no existing assertion is loosened or removed. The imports already cover `LocalDate`, `DateTimeFormat`, `Date` and `OZDateUtil`, so nothing new is needed. The file's header comment says the helpers are checked with small worked inputs. I extend it to say the time helpers are also tried on the far side of each rule, so the description matches what the tests now do.

@@ -5,7 +5,10 @@
  * ages. Each test builds its own views on the activity made in setUp, so no test depends on
  * another's order. handleError is fed bare OZError objects from the error helper. The spinner
  * adapter, image URL transform, hashtag ranges and OZProgress slot percentage are each checked
- * with small worked inputs.
+ * with small worked inputs. The day checks, ISO dates, slot percentage, running times, durations
+ * and post ages are also given inputs on the far side of each rule, such as a neighbouring day,
+ * a value just under an hour or an age just short of the next unit, so a helper that matched too
+ * loosely or padded the wrong field would show.
  */
 package com.oz.mobile.util;
 
@@ -198,6 +201,23 @@
         assertFalse(OZUtils.isYesterday(today));
         // The schedule reads its day sections as yyyy-MM-dd before asking isToday.
         assertTrue(OZUtils.isToday(DateTimeFormat.forPattern("yyyy-MM-dd").parseLocalDate(today.toString())));
+        // A section header for the next day, parsed the same way, reads as tomorrow and not as
+        // today.
+        LocalDate header = DateTimeFormat.forPattern("yyyy-MM-dd").parseLocalDate(today.plusDays(1).toString());
+        assertTrue(OZUtils.isTomorrow(header));
+        assertFalse(OZUtils.isToday(header));
+
+        // The other checks are just as exact: neither neighbour of today counts as today, and
+        // tomorrow and yesterday each reject today and the day one further out.
+        assertFalse(OZUtils.isToday(today.plusDays(1)));
+        assertFalse(OZUtils.isToday(today.minusDays(1)));
+        assertFalse(OZUtils.isTomorrow(today));
+        assertFalse(OZUtils.isTomorrow(today.plusDays(2)));
+        assertFalse(OZUtils.isYesterday(today.minusDays(2)));
+        // Only the full date counts: the same day of the month a month later, or the same day and
+        // month a year earlier, is not today.
+        assertFalse(OZUtils.isToday(today.plusMonths(1)));
+        assertFalse(OZUtils.isToday(today.minusYears(1)));
 
         // A date sent as ISO comes back unchanged through the API's date parser.
         Date date = new Date(1765735200123L);
@@ -205,6 +225,16 @@
         // the milliseconds survive parsing.
         assertEquals("2025-12-14T18:00:00.123Z", OZUtils.dateToISO(date));
         assertEquals(date, OZDateUtil.parseDate(OZUtils.dateToISO(date)));
+        // Every field is zero-padded to its full width, milliseconds below 100 included: 5 January
+        // 2026 at 07:04:09.007 UTC.
+        Date early = new Date(1767596649007L);
+        assertEquals("2026-01-05T07:04:09.007Z", OZUtils.dateToISO(early));
+        assertEquals(early, OZDateUtil.parseDate(OZUtils.dateToISO(early)));
+        // The epoch prints as midnight UTC with three zero digits of milliseconds, whatever zone
+        // the device is in.
+        Date epoch = new Date(0L);
+        assertEquals("1970-01-01T00:00:00.000Z", OZUtils.dateToISO(epoch));
+        assertEquals(epoch, OZDateUtil.parseDate(OZUtils.dateToISO(epoch)));
     }
 
     @Test
@@ -290,6 +320,16 @@
         // for the clock moving between the two reads.
         int half = progress.calculateProgress(new Date(now - 1800000), new Date(now + 1800000));
         assertTrue(String.valueOf(half), half >= 49 && half <= 51);
+        // The share is elapsed time over slot length, not remaining time: 15 minutes into an hour
+        // is about 25 and 45 minutes in is about 75, with the same allowance for the clock.
+        int quarter = progress.calculateProgress(new Date(now - 900000), new Date(now + 2700000));
+        assertTrue(String.valueOf(quarter), quarter >= 24 && quarter <= 26);
+        int threeQuarters = progress.calculateProgress(new Date(now - 2700000), new Date(now + 900000));
+        assertTrue(String.valueOf(threeQuarters), threeQuarters >= 74 && threeQuarters <= 76);
+        // The slot length is not assumed to be an hour: half an hour into a two-hour slot is also
+        // about 25.
+        int longSlot = progress.calculateProgress(new Date(now - 1800000), new Date(now + 5400000));
+        assertTrue(String.valueOf(longSlot), longSlot >= 24 && longSlot <= 26);
         // A slot that has not begun is 0, one that has ended is 100, and a null start gives 0.
         assertEquals(0, progress.calculateProgress(new Date(now + 60000), new Date(now + 120000)));
         assertEquals(100, progress.calculateProgress(new Date(now - 120000), new Date(now - 60000)));
@@ -305,6 +345,21 @@
         // 5400 seconds is 90 minutes, split as 1 h 30 min; below an hour only minutes appear.
         assertEquals("1 h 30 min", OZUtils.formatDuration(5400));
         assertEquals("45 min", OZUtils.formatDuration(2700));
+        // Below an hour the minutes are not padded but the seconds always are: 65 gives 1:05 and
+        // 600 gives 10:00.
+        assertEquals("1:05", OZUtils.runtimeFormat(65));
+        assertEquals("10:00", OZUtils.runtimeFormat(600));
+        // The fraction is dropped, not rounded: 65.9 seconds is still 1:05.
+        assertEquals("1:05", OZUtils.runtimeFormat(Double.valueOf(65.9)));
+        // One second short of an hour still has no hour field.
+        assertEquals("59:59", OZUtils.runtimeFormat(3599));
+        // Past the hour the minutes are padded as well: 3661 seconds is 1:01:01.
+        assertEquals("1:01:01", OZUtils.runtimeFormat(3661));
+        // Durations split the same way: 5460 seconds is 91 minutes, 1 h 31 min, while 3540
+        // seconds stays below the hour as 59 min and 60 seconds is 1 min.
+        assertEquals("1 h 31 min", OZUtils.formatDuration(5460));
+        assertEquals("59 min", OZUtils.formatDuration(3540));
+        assertEquals("1 min", OZUtils.formatDuration(60));
 
         long now = System.currentTimeMillis();
         // Post ages: 20 seconds reads Just now, while 5 minutes, 3 hours and 2 days read 5m, 3h
@@ -313,6 +368,13 @@
         assertEquals("5m", OZUtils.decideTime(new Date(now - 5 * 60000)));
         assertEquals("3h", OZUtils.decideTime(new Date(now - 3 * 3600000)));
         assertEquals("2d", OZUtils.decideTime(new Date(now - 2 * 86400000L)));
+        // Each unit holds until the next one is reached: 2 and 59 minutes read 2m and 59m, 61
+        // minutes is 1h, 23 hours is still 23h, and 25 hours is a single day, 1d.
+        assertEquals("2m", OZUtils.decideTime(new Date(now - 2 * 60000)));
+        assertEquals("59m", OZUtils.decideTime(new Date(now - 59 * 60000)));
+        assertEquals("1h", OZUtils.decideTime(new Date(now - 61 * 60000)));
+        assertEquals("23h", OZUtils.decideTime(new Date(now - 23 * 3600000L)));
+        assertEquals("1d", OZUtils.decideTime(new Date(now - 25 * 3600000L)));
     }
 
     /**
